An upload can be reported as finished while its last batch is still being posted. The stream's end, or its failure, goes straight to the emitter, which releases the shared disposables and cancels that post, so events are lost although the upload says it succeeded.

The upload should settle only when the stream has ended and every started post has too. A failed post should still fail the upload at once, even after the stream has ended, and wins over a stream failure still waiting. A stream failure arriving after the upload is over should be swallowed, as late post failures are.

The terminal callbacks are the root of this. onComplete calls the emitter's onComplete directly and onError calls the emitter's onError directly, and neither looks at whether a batch is still being posted. emitBatch, for its part, subscribes on Schedulers.io() and returns immediately. Nothing connects the two: the subscriber starts asynchronous work and then reports the stream's end as though that work were done.

That would be merely early if the emitter left the post alone, but it does not. The comment beside the add call says ActivityMetricsService set the composite as the emitter's disposable, and a CompletableEmitter disposes that resource when it terminates, not only when the downstream cancels. So reporting success is itself what cancels the post in flight. Taking batches one at a time does not help either, because a publisher may signal onComplete without any outstanding demand, typically right behind its last item.

Take a stream that delivers one batch of two events and then completes. Under the present lines emitBatch subscribes the post, the stream's onComplete arrives, the emitter completes, and the composite is disposed. If the request has not finished by then it is cancelled, the repository step after it never runs, and the upload still counts as successful. Whether the two events arrive depends purely on timing, which makes this easy to overlook.

What I want is a count of things the upload still waits for. It starts at 1 for the stream itself, rises by one just before each post is subscribed, and falls by one when the stream ends or a post ends. Whoever brings it to zero settles the emitter. For the same single batch the count goes from 1 to 2 when the post starts, to 1 when the stream completes, and to 0 when the post has finished, and only then does the emitter complete. An empty stream goes from 1 to 0 in onComplete, so it still completes on the spot.

A simple flag for "a post is running" looks tempting given the demand of one, but it needs a second flag for "the stream has ended", and the two would be read and written from the stream's thread and an io thread. Getting that check right means a lock or a careful ordering. One AtomicInteger gives a single decision point, and it stays correct if more than one post ever overlaps. Moving the count into requestNext is the other option, but that ties settlement to whatever calls it, probably UriConsumer, and says nothing about failed posts.

Where the post gives up its share of the count matters. If that happens before the observer hears the outcome, a last post that fails after a normal stream end would bring the count to zero with no failure recorded, the emitter would complete, and the real error would then be swallowed. So I use doAfterTerminate, which runs once the observer has been told. TaskCallback hands its throwable back to a static method of MetricsSubscriber, so by then a failed post has probably already failed the emitter, and the later onComplete on a terminated emitter has no effect. On success, the observer probably asks for the next batch first; any new post that starts as a result raises the count before the stream gives up its own share.

Stream failures get the same treatment, since cancelling a post halfway is no better when the stream broke than when it ended. Suppose the stream fails with an IOException while a batch is being posted. Today the emitter gets the exception immediately and the post is cancelled. With the count, onError stores the exception and lowers 2 to 1, the post runs to its end, and the IOException is reported when the count reaches 0. The cost is that the failure arrives later, by as long as the post takes.

If that post fails as well, its error reaches the emitter first and the stored one turns up at an emitter that is already finished. Calling onError there would push it to the global RxJava error handler, which is harsh for an upload whose caller already has a failure. Going through signalError avoids that, because it swallows errors once the downstream is disposed. The same then applies to a stream that fails after the upload is over, which is a visible change but matches how post failures are already handled.

The failure itself can be a plain field. It is written before the decrement, and the thread that reaches zero reads it after its own decrement on the same atomic, so the write is visible there. Disposing the upload needs nothing new: the post is cancelled through the composite, doAfterTerminate does not fire for a cancelled source, and there is no one left to notify.

A test should hold a post open with a subject, complete the stream, and check that the upload has not completed and the post is still subscribed, then finish the post and the repository step and expect completion. Variants should fail that last post and expect its error, fail the stream during a post and expect the stream's error only afterwards, fail both and expect the post's error, and run an empty stream. The class comment also has to say when the end is reported, since it currently suggests that happens straight away.

@@ -1,8 +1,9 @@
 /*
  * Subscriber for one ActivityMetricsService upload: it takes batches one at a time, posts each
  * through the service's SdkEventsApi, then runs a deferred repository step, and reports the
- * stream's end or failure to the upload's CompletableEmitter. Each post joins the shared
- * CompositeDisposable, so disposing the upload cancels posts in flight. Demand starts at 1 in
+ * stream's end or failure to the upload's CompletableEmitter once every post already started has
+ * ended too. A failed post is reported at once. Each post joins the shared CompositeDisposable,
+ * so disposing the upload cancels posts in flight. Demand starts at 1 in
  * onStart and grows only through requestNext.
  */
 package com.cyletec;
@@ -10,6 +11,7 @@
 import com.cyletec.internal.TimestampedEvent;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -20,6 +22,12 @@
     final ActivityMetricsService outer;
     final CompositeDisposable disposables;
     final CompletableEmitter emitter;
+    // What the upload still waits for: one for the stream itself, plus one for each post that has
+    // started and not yet ended.
+    private final AtomicInteger unsettled = new AtomicInteger(1);
+    // Set when the stream fails, and held until the posts in flight have ended. It is written
+    // before unsettled drops and read only after it reaches zero, so it needs no volatile.
+    private Throwable streamFailure;
 
     public MetricsSubscriber(ActivityMetricsService metricsService, CompositeDisposable compositeDisposable, CompletableEmitter completableEmitter) {
         this.outer = metricsService;
@@ -38,6 +46,21 @@
     private void requestNext() {
         // Without this, the stream stops after the first batch, since onStart asks for only one.
         this.request(1L);
+    }
+
+    // Called once when the stream ends and once after each post has ended. Whichever call comes
+    // last settles the upload. If a failed post has settled it already, the emitter is disposed
+    // by then and neither branch below has any effect.
+    private void settleOne() {
+        if (this.unsettled.decrementAndGet() != 0) {
+            return;
+        }
+        Throwable failure = this.streamFailure;
+        if (failure == null) {
+            this.emitter.onComplete();
+            return;
+        }
+        signalError(this.emitter, failure);
     }
 
     // Once the downstream is disposed, errors are swallowed and the emitter just completes.
@@ -63,25 +86,35 @@
         Objects.requireNonNull(repository);
         // Completable.defer builds the repository step only after postSdkEvents completes, so a
         // failed post skips it; both run on the io scheduler.
-        Completable completable = posted.andThen(Completable.defer(new SwitchingSupplier(repository, 23))).subscribeOn(Schedulers.io());
+        // The post is settled after the observer has heard its outcome, not before: otherwise a
+        // failed last post would find the upload already completed and its error would be lost.
+        Completable completable = posted.andThen(Completable.defer(new SwitchingSupplier(repository, 23)))
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate(this::settleOne);
         UriConsumer onComplete = new UriConsumer(this, 0);
         CompletableEmitter completableEmitter = this.emitter;
         TaskCallback onError = new TaskCallback(0, completableEmitter);
         ConsumerPair observer = new ConsumerPair(0, onError, onComplete);
+        // Counted before subscribe, since the post may end on the io thread before it returns.
+        this.unsettled.incrementAndGet();
         completable.subscribe(observer);
         // Added after subscribe; ActivityMetricsService set this composite as the emitter's
-        // disposable, so disposing the upload cancels this post.
+        // disposable, so disposing the upload cancels this post. Completing or failing the
+        // emitter disposes it as well, which is why the stream's end waits in settleOne.
         compositeDisposable.add(observer);
     }
 
     @Override
     public void onComplete() {
-        ((CompletableEmitter) this.emitter).onComplete();
+        // The last batch may still be on its way; the upload completes when its post has ended.
+        this.settleOne();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        ((CompletableEmitter) this.emitter).onError(throwable);
+        // Reported by settleOne, so that a post in flight is not cancelled halfway.
+        this.streamFailure = throwable;
+        this.settleOne();
     }
 
     @Override
